Building a back stack from a list currently alters the descriptor that the caller hands in: it ends up flagged as restoring and with its last-selected id overwritten. The player notification passes the playing item's own descriptor just to prepare a tap target, so ordinary playback state changes even if nobody ever taps. Two stacks built from one descriptor also affect each other. Building a back stack should leave the caller's descriptor exactly as it was, while the launched screens still receive the restoring mark and the selected episode as they do today, on every route.

The trouble starts at the top of buildBackStackFromList. After the null check it calls setRestoring(true) on the descriptor it was given, and every later step works with that same object. The comment above the method says so openly: the marked object goes into every intent. That is fine for the intents, but the mark also stays on an object that belongs to somebody else.

There is a second write further down. Both the category intent builder and the main list intent builder call setLastSelectedLibsynId(itemId) on their argument before storing it as an extra. The comment in the category builder admits that the passed object is changed and that callers reusing it see the new id. Every route through buildBackStackFromList goes through one of those two builders, so the caller's descriptor is always changed twice.

For some callers this is harmless. The startup path parses a fresh descriptor from JSON, and the downloads manager creates a new one inline for the call. The player notification helper is different: it passes item.getListDescriptor(), which is probably the live descriptor of the item being played, and it only wants a builder for the notification. Nothing is being restored at that moment, yet the descriptor says from then on that it is.

Take a descriptor whose restoring flag is false and whose last-selected id is 10, and build a stack for item 42. With the present lines the caller gets its builder back and its own descriptor now holds true and 42. With the new lines the caller's descriptor still holds false and 10, and the descriptor inside the intents holds true and 42. The screens receive the same values in both cases; only the leak disappears.

The second example concerns two stacks. Build one for item 42 and then another for item 57 from the same descriptor, before the first is launched. An intent extra keeps a reference until it is parcelled, so today the first stack's list intent points at an object whose last-selected id is now 57, although that stack was meant for 42. With a separate descriptor per call, the first keeps 42 and the second has 57.

The remedy is to take a private copy once, at the entrance of buildBackStackFromList, and to prepare that copy completely before any intent is built. Setting the flag and the id in one place also means the intent builders no longer change their argument. They become plain builders that read a descriptor and store it, which is what their names suggest.

I consider putting the old values back after the stack is built, and reject it. The intents hold the same object, so resetting the flag would also reset it in the extras that have not been parcelled yet, and the restored screens would lose the very mark they need. Asking each caller to hand in a throwaway descriptor is no better, because the next caller would have to know the rule, and the method's job of preparing the descriptor is its own.

For the copy itself I use a Gson round trip. The startup path already rebuilds a descriptor from JSON and feeds it into the same method, so a descriptor that has been through JSON is a supported input here. I don't want to copy field by field, because that would list the descriptor's fields in a class that doesn't own them and would silently miss any field introduced later.

The copy is read back with listDescriptor.getClass() rather than with ListDescriptor.class. The parameter may hold a subclass, and reading it back as the base type would quietly change what the receiving screen gets. For a plain ListDescriptor the two are identical. The startup parse keeps ListDescriptor.class, since all it has is stored text.

The limit of a JSON copy is that transient fields don't survive it. I expect the descriptor to hold only simple values such as its type, destination id and drawer index, because startup restoring depends on them coming back from JSON, but this still has to be checked in the descriptor class. If something there is transient and a screen needs it, the copy would have to carry it over explicitly.

Since both startup parsing and copying need a Gson instance, I keep one in a final field of the manager, configured the same way as the local one it replaces. The stored JSON is read with the same settings as before, so saved preferences aren't touched. Building the stack does slightly more work per call, but a descriptor is small and this is not a tight loop.

Setting the id before the intents rather than during them doesn't alter what the detail step sees. On all three routes the category or main list builder runs before the detail intent is built, so the descriptor already carries the id when it reaches the item scan. The copy is in that state from the start. The only steps that now run after the id is set instead of before are the check for a catalog resource, the reads of destination id, drawer index and type, and the main and show intents, and none of them looks at the last-selected id.

Everything a caller can rely on is otherwise kept. A null descriptor still gives null, the order of screens on each route is the same, the drawer index is still saved on both catalog branches with the same value, and the extras keep their keys. The category builder loses its item id argument because it no longer has a use for it; it is private, so no other class is affected. The main list builder keeps its id, as it still puts it into the intent as an extra. The comments that describe the shared object have to change with the behaviour, or they would mislead the next reader.

A test should build a stack from a descriptor with a known state and assert that the state is untouched afterwards, once for the catalog route, once for the category type and once for the ordinary list. It should also read the descriptor extra from the list intent and check that it is marked as restoring and holds the requested id. A last case should build two stacks from one descriptor, for 42 and 57, and check that each list intent still has its own id. That last one would catch anyone who later shares a copy between calls.

@@ -3,7 +3,9 @@
  * a list descriptor stored as JSON in preferences or on demand for alerts. Each builder stacks
  * intents from the main screen down to the detail screen. The route depends on whether a catalog
  * id resource is set, whether the descriptor has a destination show, and the list type. The detail
- * intent carries the item's position, found by scanning the list's items.
+ * intent carries the item's position, found by scanning the list's items. The descriptor handed in
+ * by a caller is never changed: each stack is built from its own copy, which is what the intents
+ * carry.
  */
 package tv.wizzard.podcastapp.Managers;
 
@@ -28,6 +30,9 @@
 public class RestoreViewManager {
     private static RestoreViewManager sRestoreManager;
 
+    // Reads the stored descriptor at startup and makes the per-stack descriptor copies.
+    private final Gson mGson = new GsonBuilder().create();
+
     /**
      * Creates the single instance on first use and returns it afterwards.
      */
@@ -43,10 +48,7 @@
         // Restore runs only when the new-boot flag is set and a nonempty descriptor JSON is
         // stored.
         if (LibsynApp.isNewBoot() && !descriptorJson.equals("")) {
-            Gson gson = new GsonBuilder()
-                    .create();
-
-            ListDescriptor lastDescriptor = gson.fromJson(descriptorJson, ListDescriptor.class);
+            ListDescriptor lastDescriptor = mGson.fromJson(descriptorJson, ListDescriptor.class);
             long lastSelectedItemId = Utils.readLongPreference("LibsynLastPlayedItemId");
 
             TaskStackBuilder builder = buildBackStackFromList(lastDescriptor, lastSelectedItemId);
@@ -62,16 +64,20 @@
     }
 
     /**
-     * Returns null for a null descriptor or when no intents were added. Otherwise the descriptor
-     * is first marked as restoring, and that marked object goes into every intent built below.
+     * Returns null for a null descriptor or when no intents were added. Otherwise the stack is
+     * built from a copy of the descriptor that is marked as restoring and has the item as its last
+     * selection. That copy goes into the list and detail intents built below.
+     *
+     * The caller's descriptor is left as it was. This matters for callers that only prepare a
+     * stack, such as a notification, and go on using the descriptor for the item being played.
      */
     public TaskStackBuilder buildBackStackFromList(ListDescriptor listDescriptor, long itemId) {
         TaskStackBuilder builder = TaskStackBuilder.create(LibsynApp.getContext());
         if (listDescriptor == null)
             return null;
 
-        //prep the listDescriptor
-        listDescriptor.setRestoring(true);
+        // From here on only the copy is used, so nothing below can reach the caller's object.
+        ListDescriptor restoreDescriptor = copyForRestore(listDescriptor, itemId);
 
         // A nonempty catalog id resource selects the catalog route. In both catalog branches the
         // descriptor's drawer index is saved under the navigation-drawer preference before the
@@ -79,32 +85,48 @@
         if (!Utils.empty(LibsynApp.getContext().getResources().getString(R.string.app_catalog_id))) {
             // With a destination show id, the stack is main, show detail, category list, item
             // detail. Without one, the show step is left out.
-            if (listDescriptor.getDestId() > 0) {
-                Utils.saveIntPreference(listDescriptor.getDrawerSelectedIdx(), "selected_navigation_drawer_position");
+            if (restoreDescriptor.getDestId() > 0) {
+                Utils.saveIntPreference(restoreDescriptor.getDrawerSelectedIdx(), "selected_navigation_drawer_position");
                 builder.addNextIntent(buildCatalogMainIntent());
-                builder.addNextIntent(buildCatalogShowIntentforShow(listDescriptor.getDestId()));
-                builder.addNextIntent(buildCategoryIntentFromDescriptorAndItemId(listDescriptor, itemId));
-                builder.addNextIntent(buildDetailIntentforItemId(itemId, listDescriptor));
+                builder.addNextIntent(buildCatalogShowIntentforShow(restoreDescriptor.getDestId()));
+                builder.addNextIntent(buildCategoryIntentFromDescriptor(restoreDescriptor));
+                builder.addNextIntent(buildDetailIntentforItemId(itemId, restoreDescriptor));
 
             } else {
-                Utils.saveIntPreference(listDescriptor.getDrawerSelectedIdx(), "selected_navigation_drawer_position");
+                Utils.saveIntPreference(restoreDescriptor.getDrawerSelectedIdx(), "selected_navigation_drawer_position");
                 builder.addNextIntent(buildCatalogMainIntent());
-                builder.addNextIntent(buildCategoryIntentFromDescriptorAndItemId(listDescriptor, itemId));
-                builder.addNextIntent(buildDetailIntentforItemId(itemId, listDescriptor));
+                builder.addNextIntent(buildCategoryIntentFromDescriptor(restoreDescriptor));
+                builder.addNextIntent(buildDetailIntentforItemId(itemId, restoreDescriptor));
             }
-        } else if (listDescriptor != null && listDescriptor.getType() == LibsynListDescriptor.TYPE_CATEGORY) {
+        } else if (restoreDescriptor.getType() == LibsynListDescriptor.TYPE_CATEGORY) {
             builder.addNextIntent(buildMainIntentWithDescriptor(new ItemCategoriesDescriptor()));
-            builder.addNextIntent(buildCategoryIntentFromDescriptorAndItemId(listDescriptor, itemId));
-            builder.addNextIntent(buildDetailIntentforItemId(itemId, listDescriptor));
+            builder.addNextIntent(buildCategoryIntentFromDescriptor(restoreDescriptor));
+            builder.addNextIntent(buildDetailIntentforItemId(itemId, restoreDescriptor));
         } else {
 
-            builder.addNextIntent(buildMainListIntentFromDescriptorAndItemId(listDescriptor, itemId));
-            builder.addNextIntent(buildDetailIntentforItemId(itemId, listDescriptor));
+            builder.addNextIntent(buildMainListIntentFromDescriptorAndItemId(restoreDescriptor, itemId));
+            builder.addNextIntent(buildDetailIntentforItemId(itemId, restoreDescriptor));
         }
         if (builder.getIntentCount() == 0)
             return null;
         else
             return builder;
+    }
+
+    /**
+     * Returns a separate descriptor with the same contents, marked as restoring and with itemId as
+     * its last selection. The argument itself is only read.
+     *
+     * The copy goes through JSON, the same form the startup restore reads its descriptor from. An
+     * intent keeps a reference to its extras until it is parcelled, so every stack needs a copy of
+     * its own: a shared one would let a later stack change the selection of an earlier one.
+     */
+    private ListDescriptor copyForRestore(ListDescriptor listDescriptor, long itemId) {
+        // Reading back with the runtime class keeps the type of a descriptor subclass.
+        ListDescriptor copy = mGson.fromJson(mGson.toJson(listDescriptor), listDescriptor.getClass());
+        copy.setRestoring(true);
+        copy.setLastSelectedLibsynId(itemId);
+        return copy;
     }
 
     private Intent buildCatalogMainIntent() {
@@ -174,26 +196,29 @@
         return detailItemintent;
     }
 
-    private Intent buildCategoryIntentFromDescriptorAndItemId(ListDescriptor listDescriptor, long itemId) {
+    /**
+     * The descriptor is stored as it is. Its last selection has to be set before this call.
+     */
+    private Intent buildCategoryIntentFromDescriptor(ListDescriptor listDescriptor) {
         Intent intent = new Intent(LibsynApp.getContext(), CatalogMainActivity.class);
 
         // Catalog screens receive the descriptor under the android list_descriptor key. The main
         // screen uses pageDescriptor and the detail screen the podcastapp key.
         if (listDescriptor != null) {
-            // This changes the descriptor object passed in, not a copy, so callers that reuse it
-            // see the new last-selected id.
-            listDescriptor.setLastSelectedLibsynId(itemId);
             intent.putExtra("tv.wizzard.android.list_descriptor", listDescriptor);
         }
         return intent;
     }
 
+    /**
+     * The item id travels as an extra of its own. As in the category intent, the descriptor is
+     * stored as it is and must already have its last selection set.
+     */
     private Intent buildMainListIntentFromDescriptorAndItemId(ListDescriptor listDescriptor, long itemId) {
         Intent intent = new Intent(LibsynApp.getContext(), MainActivity.class);
         intent.putExtra("tv.wizzard.podcastapp.list_element_id", itemId);
 
         if (listDescriptor != null) {
-            listDescriptor.setLastSelectedLibsynId(itemId);
             intent.putExtra("pageDescriptor", listDescriptor);
         }
         return intent;
